The 512 KiB size limit for the trainer media manifest is written out separately for the cache file and for the server response, so the two can drift apart. The refresh also hides its main work inside nested conditions. State the limit once, and make the refresh show its refusal cases first and its main steps unindented. What is loaded, stored and published must not change.

The manifest size is checked twice. The cache load compares `file.length()` with `524_288L`, and the refresh compares `bytes.size` with `524_288`. The two numbers express one rule, but nothing ties them together. If someone raised only the server check to 1_048_576, a 600_000-byte manifest would be downloaded, parsed and written to the cache, and the cache load would then skip that same file. The refresh has a second awkwardness. Parsing, writing and publishing all sit inside an `if` for the size, which itself sits inside an `if` for the status, so the reader has to reach the closing braces to learn that a refused response simply does nothing.

I want one private constant, `MAX_MANIFEST_BYTES`, used by both comparisons. It can be an `Int`, because `bytes.size` is an `Int` and Kotlin compares the `Long` from `file.length()` with an `Int` directly. Keeping it private to the file adds nothing to what other code can call. The comment at the cache check should refer to the constant instead of repeating the number, otherwise the value would still be written in two places.

For the refresh, I turn both conditions into early returns from the `runCatching` lambda. The status is still tested before the body is read, and the size is still tested before the bytes become a `String`. Moving the storing steps into a helper function would also reduce the nesting, but those steps are short and their order matters: parse, write, then assign `SharedState.stateFlow.value`. I prefer to keep that sequence readable in one place. The return has to target `runCatching` and stay inside the `try`, so that the `finally` block still calls `connection?.disconnect()` for a refused response.

The comparisons need care because the size test is inverted. Today a body of exactly 524_288 bytes satisfies `<=` and is stored, while one of 524_289 bytes is ignored. With the guard written as `bytes.size > MAX_MANIFEST_BYTES`, the first still continues to parsing and the second returns. A 404 response fails the `HTTP_OK` comparison today and falls through to `finally`. Under the new guard it returns early, passes through the same `finally`, and leaves both the file and the state untouched. The cache check keeps its `<=`, so a cache file of 524_288 bytes is still read.

Tests should pin down that boundary on both sides: 524_288 bytes accepted and 524_289 refused, for the cache file and for the response. A response with a status other than `HTTP_OK` should leave the cache and the published value as they were, and the connection should still be disconnected. It is also worth covering a body that fails to parse, since the existing cache must survive it, and a failed rename, where the direct write and the deletion of the temporary file remain as they are.

@@ -5,6 +5,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.sync.withLock
+
+// Largest manifest (512 KiB) that is loaded from the cache file or accepted from the server.
+private const val MAX_MANIFEST_BYTES = 524_288
 
 /**
  * Fetches the trainer media manifest from the server into [SharedState.stateFlow] and
@@ -23,8 +26,8 @@
             // this process.
             SharedState.initialized = true
             runCatching {
-                // Cache files over 524_288 bytes (512 KiB) are skipped.
-                if (file.exists() && file.length() <= 524_288L) {
+                // Cache files over MAX_MANIFEST_BYTES are skipped.
+                if (file.exists() && file.length() <= MAX_MANIFEST_BYTES) {
                     SharedState.stateFlow.value = RoutineFeedParser.parseRoutines(FileIo.read(file))
                 }
             }
@@ -49,26 +52,25 @@
                     setRequestProperty("Accept", "application/json")
                     RoutineFeedParser.addAuthHeader(this)
                 }
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val bytes = connection.inputStream.use { it.readBytes() }
-                    if (bytes.size <= 524_288) {
-                        val body = String(bytes)
-                        // The body is parsed before writing, so one that fails to parse never
-                        // replaces the cache.
-                        val parsed = RoutineFeedParser.parseRoutines(body)
-                        
-                        // Write through a temporary file, falling back to a direct write
-                        val tempFile = File(file.parentFile, "${file.name}.tmp")
-                        FileIo.write(tempFile, body)
-                        if (!tempFile.renameTo(file)) {
-                            FileIo.write(file, body)
-                            tempFile.delete()
-                        }
-                        
-                        // The state changes only after the file write succeeds.
-                        SharedState.stateFlow.value = parsed
-                    }
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return@runCatching
+                val bytes = connection.inputStream.use { it.readBytes() }
+                if (bytes.size > MAX_MANIFEST_BYTES) return@runCatching
+
+                val body = String(bytes)
+                // The body is parsed before writing, so one that fails to parse never
+                // replaces the cache.
+                val parsed = RoutineFeedParser.parseRoutines(body)
+
+                // Write through a temporary file, falling back to a direct write
+                val tempFile = File(file.parentFile, "${file.name}.tmp")
+                FileIo.write(tempFile, body)
+                if (!tempFile.renameTo(file)) {
+                    FileIo.write(file, body)
+                    tempFile.delete()
                 }
+
+                // The state changes only after the file write succeeds.
+                SharedState.stateFlow.value = parsed
             } finally {
                 connection?.disconnect()
             }
